The class tools dialog always offers the same ten shortcuts, so a screen where one makes no sense, such as leaving the class, cannot open it without that entry. Let whoever creates the dialog leave out chosen shortcuts; existing creation code must keep showing all ten.

The only input the dialog takes today is a Context, and the constructor just passes it on with the trans_dialog style. The shortcut list is built in a fixed order and handed whole to toolsAdapter.setDatas, so a screen that opens the dialog has no say in what appears. Opening it where class_tools_out is pointless still shows that entry, and the only way round it is to change the list for everyone.

I want the choice made at construction, because the grid is filled once when the list is built, and a setter called after that would silently do nothing. A second constructor taking a variable number of label string ids fits: the comment on the list already says that this id selects the action of a Tool, so it identifies a shortcut without making the private Tool type public. A call with only a Context still resolves to the existing constructor, since Java prefers a fixed-arity match over a variable-arity one. Filtering just before setDatas keeps the list itself readable as the full catalogue in display order, instead of wrapping each add in a condition.

With new ToolsDialog(context), the hidden list is empty, every entry passes the check and the adapter gets the same ten in the same order, in rows of four, four and two. With new ToolsDialog(context, R.string.class_tools_out), which has no matching constructor at present, the adapter gets nine entries, class_tools_feedback moves up one position, and the rows become four, four and one. Since the tap handler probably works from the tapped item and not its position, the shift should not send a tap to the wrong screen; that is worth confirming.

An id that belongs to no shortcut simply matches nothing, and repeating an id is harmless. Hiding all ten gives an empty grid, which I leave to the caller. The comment on the list has to say that the row count holds only when nothing is hidden. A test should pin down the unchanged ten for the plain constructor, the nine remaining entries in order for one hidden id, and no effect from an unrelated id.

@@ -59,6 +59,19 @@
         super(context, R.style.trans_dialog);
     }
 
+    /**
+     * Opens the same dialog without the shortcuts whose label string ids are given, for example
+     * R.string.class_tools_out. An id that matches no shortcut has no effect.
+     */
+    public ToolsDialog(@NonNull Context context, int... hiddenStrIds) {
+        this(context);
+        for (int strId : hiddenStrIds) {
+            hiddenTools.add(strId);
+        }
+    }
+
+    // label string ids of the shortcuts to leave out, empty by default
+    private final List<Integer> hiddenTools = new ArrayList<>();
     private ToolsAdapter toolsAdapter;
     private RecyclerView rvTools;
 
@@ -134,8 +147,9 @@
     }
 
     /**
-     * Builds the shortcut list in display order. With four columns, the ten entries fill rows of
-     * four, four and two. Each Tool pairs a label string id with an icon drawable id, and that
+     * Builds the shortcut list in display order, without the hidden ones. With none hidden, the ten
+     * entries fill the four columns in rows of four, four and two.
+     * Each Tool pairs a label string id with an icon drawable id, and that
      * same string id selects the action in the click listener.
      */
     private void initData() {
@@ -151,7 +165,13 @@
         tools.add(new Tool(R.string.class_tools_out, R.drawable.ic_tools_out));
         tools.add(new Tool(R.string.class_tools_feedback, R.drawable.ic_tools_feedback));
 
-        toolsAdapter.setDatas(tools);
+        List<Tool> shownTools = new ArrayList<>();
+        for (Tool tool : tools) {
+            if (!hiddenTools.contains(tool.strId)) {
+                shownTools.add(tool);
+            }
+        }
+        toolsAdapter.setDatas(shownTools);
     }
 
     /**
